Building an MRAID ad page says almost nothing about what went wrong or what was collected. If copying one of the bridge scripts into the sandbox fails, the page silently points at "file://null" and the only trace is a generic error that does not name the script. A manifest without a CACHE MANIFEST header yields no cached resources and no message at all. A manifest that parses fine still gives no count of what was collected. We want logs that show which script failed, whether a sandbox copy was fresh or reused, and what each manifest or simple ad contributed for caching.

Three separate steps feed the page that buildMraidCachedHtml writes out. The scripts are copied into the sandbox, resources are collected from a manifest or from img tags, and the stub is formatted. The first two steps swallow their own failures on purpose, so the page is still produced when they fail. The trade-off is that a bad page can look exactly like a good one unless the logs say what happened, and today they mostly do not.

The script copy is the weakest spot. When copyRawResourceIntoSandbox fails, it logs "Failed to load raw resource into internal memory." and returns null. That message does not say which of the three resources failed. loadJavaScriptFiles stores the null into the static path and moves on. The stub is then formatted with "file://" + null, which gives the literal "file://null" in a script src. The WebView then fails in ways that are hard to trace back to this step. I want the error to name the resource, and I want loadJavaScriptFiles to warn once, after all three attempts, whenever any path is still null. That warning should list all three paths, so a single line shows which scripts are missing and that the page will point at file://null.

The same method also has a quieter blind spot. An existing file under the final name is reused without any check. A fresh copy and a reuse currently look identical in the logs. I will log a debug line after a successful copy and rename, and a verbose line when the file is reused. Both lines give the absolute path and newFile.length(). Logging the size makes an empty or truncated reused file visible without changing the reuse rule. That rule is deliberate, given the tmp-and-rename scheme the comment describes.

The rich-ad path in extractManifestForRichAd has two silent outcomes. If the body never contains a "CACHE MANIFEST" line, cacheSectionFound stays false. Every line is then ignored and the method returns having added nothing, with no log at all. If the header is there, the only per-entry output is the debug line for blacklisted entries. Accepted entries leave no trace, and there is no total. So a manifest that went wrong and one that was simply short look the same. I will count accepted and blacklisted entries in two local ints declared next to the blacklist. After the loop I will log one summary line with the manifest URL, the body length in characters, and both counts. When the header was never found, I log a warning instead.

Inside the loop, resourceURL stays null in one case: a relative line that is literally "null". Today that entry vanishes silently. I will add an else branch that logs the skipped entry at verbose level. Each accepted URL also gets a verbose line. This keeps debug output short, with one summary per manifest, while a verbose run can still list every URL that went to addResourceForCaching.

The catch block logs "Could not get the manifest file." with no location. The url local is declared before the try, so it is in scope there, and I will append it. A timeout on one ad's manifest is then distinguishable from another ad's. The exception itself is still passed, so nothing is lost.

For simple ads, extractManifestForSimpleAd loops over regex matches without a word. I will hold the captured group in a local, log it at verbose level, count the matches, and log the total at debug level. The regex, the group used, the case sensitivity and the order of addResourceForCaching calls stay as they are. If getHtml5Content returns null, the matcher still throws and extractManifest still logs it, as before.

I considered a few alternatives. One was returning a status from copyRawResourceIntoSandbox, or refusing to build the page when a script path is null. Both change behaviour that callers probably depend on. CacheService and RichMediaView both expect a path back, not a new exception, and the comment on buildMraidCachedHtml states that failures are only logged. A second option was threading counts back through extractManifest into buildMraidCachedHtml. That touches method signatures for a purely diagnostic gain. Local counters and logs inside the methods that already own the data are the smaller, safer choice. A third option was a logging hook in getScriptTag. I leave it alone, because nothing there can fail in a way the caller cannot already see.

Here is an example. Take baseUrl "B", configuration extensions that do not include mp4, and a manifest body "CACHE MANIFEST", "img/a.png", "video.mp4", "NETWORK:", "*". Today the output is one debug line, "Blacklisted resource is ignored from caching: video.mp4", with no sign that img/a.png was taken. With the new lines, a verbose run shows "Resource added for caching: B/img/a.png". The blacklist line remains, and the summary reads "Manifest B/ad.appcache (N characters): 1 resource(s) added for caching, 1 blacklisted.", where N is the body length. The "*" under NETWORK: is not counted either way, because inCacheSection is false by then. For a body that is an HTML error page with no header, today prints nothing. The new version warns "No CACHE MANIFEST header found in B/ad.appcache (N characters), no resources collected."

The second example is the script copy. Suppose mraid.js cannot be renamed into place. Today the log reads "Failed to load raw resource into internal memory." and MRAID_JS_PATH stays null. With the change, the error reads "Failed to load raw resource mraid.js into internal memory." It is followed by a warning listing "ormma.js=/…/ormma.js, ormma_bridge.js=/…/ormma_bridge.js, mraid.js=null". Because the static stays null, the next build retries, and the warning repeats only while the script is really missing.

Nothing here changes what callers receive. The AdPath, the returned file URL, the collected resources, the exceptions and the written HTML are all identical. Only log output changes, including the text of two existing messages: the raw-resource error and the manifest warning. No comment in the touched regions becomes false. The "failure is logged" wording above extractManifestForRichAd and the loadJavaScriptFiles javadoc still hold.

A test should pin down the counts for a manifest that mixes accepted, blacklisted and NETWORK entries. It should confirm that a header-less body produces the warning and adds nothing. It should check that a simple ad with two img tags reports 2. It should also show that a failed copy produces the missing-scripts warning, with the failing name and null in it, and that the returned HTML still contains "file://null" just as today.

@@ -123,9 +123,14 @@
         // string still match: <img src=\"a.png\" yields a.png. Matching is case-sensitive.
         Pattern imageRegExp = Pattern.compile("<img src\\s*=\\s*\\\\*['\"]([^\\\\'\"]*)\\\\*['\"]");
         Matcher matcher = imageRegExp.matcher(ad.getHtml5Content());
+        int imageCount = 0;
         while(matcher.find()) {
-            ad.addResourceForCaching(matcher.group( 1 ));
-        }
+            String imageSrc = matcher.group( 1 );
+            LOGGER.v("Image found for caching: " + imageSrc);
+            ad.addResourceForCaching(imageSrc);
+            imageCount++;
+        }
+        LOGGER.d("Simple ad: " + imageCount + " image(s) added for caching.");
     }
 
     /**
@@ -174,6 +179,9 @@
                 List<String> blackList = new LinkedList<String>(Arrays.asList(NON_CACHEABLE_FILES));
                 blackList.removeAll(Arrays.asList(cacheableMediaExtensions));
                 LOGGER.v("Black list of cacheable media extensions: " + blackList);
+                // Counted for the summary logged once the manifest has been parsed.
+                int addedCount = 0;
+                int blacklistedCount = 0;
                 String line;
                 do {
                     line = bufferedReader.readLine();
@@ -227,15 +235,29 @@
                                 }
                                 if (resourceURL != null) {
                                     ad.addResourceForCaching(resourceURL);
+                                    addedCount++;
+                                    LOGGER.v("Resource added for caching: " + resourceURL);
+                                } else {
+                                    LOGGER.v("Manifest entry skipped: " + line);
                                 }
                             } else {
+                                blacklistedCount++;
                                 LOGGER.d("Blacklisted resource is ignored from caching: " + line);
                             }
                         }
                     }
                 } while (line != null);
+
+                // Without the header every line is ignored, which would otherwise leave no trace.
+                if (!cacheSectionFound) {
+                    LOGGER.w("No CACHE MANIFEST header found in " + url + " (" + responseAsString.length()
+                            + " characters), no resources collected.");
+                } else {
+                    LOGGER.d("Manifest " + url + " (" + responseAsString.length() + " characters): " + addedCount
+                            + " resource(s) added for caching, " + blacklistedCount + " blacklisted.");
+                }
             } catch (Exception e) {
-                LOGGER.w("Could not get the manifest file.", e);
+                LOGGER.w("Could not get the manifest file from " + url, e);
             }
         } else {
             LOGGER.d("Empty manifest URL");
@@ -270,10 +292,16 @@
                     throw new IOException("Could not store " + resourceName);
                 }
                 newFile.createNewFile();
+                LOGGER.d("Copied " + resourceName + " into sandbox: " + newFile.getAbsolutePath()
+                        + " (" + newFile.length() + " bytes)");
+            } else {
+                // The size makes an empty or truncated reused file visible in the logs.
+                LOGGER.v("Reusing " + resourceName + " already in sandbox: " + newFile.getAbsolutePath()
+                        + " (" + newFile.length() + " bytes)");
             }
             rtn = newFile.getAbsolutePath();
         } catch (Exception e) {
-            LOGGER.e("Failed to load raw resource into internal memory.", e);
+            LOGGER.e("Failed to load raw resource " + resourceName + " into internal memory.", e);
         }
 
         return rtn;
@@ -293,6 +321,12 @@
 
         if (MRAID_JS_PATH == null) {
             MRAID_JS_PATH = copyRawResourceIntoSandbox(ctx, R.raw.mraid, "mraid.js");
+        }
+
+        // A null path is formatted into the page as file://null, so say which script is missing.
+        if (ORMMA_JS_PATH == null || GARVEVO_BRIDGE_JS_PATH == null || MRAID_JS_PATH == null) {
+            LOGGER.w("JavaScript files missing from sandbox, the ad page will reference file://null: ormma.js="
+                    + ORMMA_JS_PATH + ", ormma_bridge.js=" + GARVEVO_BRIDGE_JS_PATH + ", mraid.js=" + MRAID_JS_PATH);
         }
     }
 
